When the shake dialog presents a second result, leftovers from the previous one show through. The texts are already fully visible while the new icon is still growing, then vanish and fade in again. If the second result arrives before the first animation has finished, the old one keeps running and starts its own text fade on top of the new result. Each result should play cleanly from the beginning: texts hidden until its own icon has settled, nothing from an earlier result still running. Values other than 1 and 2 must keep leaving everything untouched.

The dialog is meant to play in two steps: initIvAnimation scales an icon for 1000 ms, and the end callback calls showTvAnimation to fade the texts in. That holds only if the texts are transparent when the icon starts, and nothing in initIvAnimation makes them so. It builds a new AnimatorSet, starts it and leaves the alpha of the texts at whatever it was. It also overwrites the ivAnimationSet field without stopping the set the field held before.

ShakeActivity keeps the dialog in a field, and calls setCreditsText and then initIvAnimation with the same type. Whether one instance serves several shakes still has to be checked there, but a field suggests that it probably does, and the dialog itself permits it. Even for a first result, the starting alpha would have to come from the layout, so it is safer for the animation code to establish it.

Take two results of 2 in a row, the first one fully played. Its fade leaves tv_gongxi at alpha 1. Today the second call scales the icon from 0 while the text sits beside it at full opacity; at 1000 ms the fade begins, the text drops to 0, and it is back at 1 at about 2000 ms. With the new behaviour tv_gongxi goes to 0 as soon as initIvAnimation runs, stays there while the icon grows, and rises to 1 only once, over the second 1000 ms.

The overlapping case is worse. Suppose a result of 1 starts and a result of 2 follows 400 ms later. The first set is still alive, and its listener has captured the value 1, so at 1000 ms it calls showTvAnimation(1) when the second icon is only 600 ms into its scaling. At 1400 ms the second listener calls showTvAnimation(2), and the text fade restarts. Under the new lines the first set is cancelled at 400 ms, and only showTvAnimation(2) runs, at 1400 ms.

Cancelling alone is not enough, because Android reports the end of a cancelled animator as well: onAnimationCancel is followed by onAnimationEnd. With the callback as it stands, cancelling the old icon set would start the old text fade at once. The listener therefore has to remember that it was cancelled and skip the fade. I keep that flag inside the listener rather than in the dialog, so each run owns its state and a new run cannot clear the mark of an old one. The text fade must be reachable too: for a result of 2 it is a local ObjectAnimator that nobody can stop, so I put it into a set held by tvAnimationSet, with the same 1000 ms.

Once the texts are hidden up front, the end callback becomes the only thing that brings them back, which makes a missed callback costly. At present the listener is attached after start(). A set that finishes inside start(), which is probably possible on some platform versions when animations are switched off, would then leave the texts invisible. Attaching the listener first and starting last closes that hole.

I do the reset in initIvAnimation and not in setCreditsText, because a caller that only sets the texts should still see them. Values other than 1 and 2 need care: today they start a set with nothing in it, which changes nothing on screen. If they went through the reset they would hide the texts and stop a running animation for good. They now return before anything is touched, which also keeps the ivAnimationSet handle on a set that may still be running. The comment about adding no animator for such values has to change accordingly.

Tests should pin down that both texts are at alpha 0 right after initIvAnimation is called with 1 or 2, including after an earlier fade has finished. They should check that a second call during the icon phase leads to one fade only, for the newer value, and that a second call during the text phase stops the running fade. A value such as 3 should leave alpha and running animations as they are.

@@ -52,12 +52,37 @@
 		} else if (huodejifen == 2) {
 			//如果是摇到无积分
 			ObjectAnimator anim = ObjectAnimator.ofFloat(tv_gongxi, "alpha", 0f, 1f);
-			anim.setDuration(1000).start();
+			// Kept in the field so that resetAnimations can stop this fade as well.
+			tvAnimationSet = new AnimatorSet();
+			tvAnimationSet.play(anim);
+			tvAnimationSet.setDuration(1000).start();
 		}
+	}
+
+	/**
+	 * Stops whatever an earlier result left running and hides both texts, so that the next result
+	 * starts from the same state as the first one.
+	 */
+	private void resetAnimations() {
+		if (ivAnimationSet != null) {
+			ivAnimationSet.cancel();
+		}
+		if (tvAnimationSet != null) {
+			tvAnimationSet.cancel();
+		}
+		// After the cancel, which leaves a running fade at its current alpha.
+		tv_gongxi.setAlpha(0f);
+		tv_jifen.setAlpha(0f);
 	}
 
 	//图标缩放动画结束后再执行文字动画
 	public void initIvAnimation(final int huodejifen) {
+		// Any other value has nothing to show and must not disturb the current result.
+		if (huodejifen != 1 && huodejifen != 2) {
+			return;
+		}
+		resetAnimations();
+
 		ivAnimationSet = new AnimatorSet();
 		// Each icon grows from 0 past 1.7 and settles back at 1, so it overshoots before reaching
 		// normal size.
@@ -66,19 +91,18 @@
 		ObjectAnimator anim5 = ObjectAnimator.ofFloat(iv_wujifen, "scaleX", 0f, 1.7f, 1f);
 		ObjectAnimator anim6 = ObjectAnimator.ofFloat(iv_wujifen, "scaleY", 0f, 1.7f, 1f);
 
-		// Only the icon made visible by setCreditsText is animated; for values other than 1 or 2
-		// no animator is added to the set.
+		// Only the icon made visible by setCreditsText is animated.
 		if (huodejifen == 1) {
 			ivAnimationSet.playTogether(anim1, anim2);
 		} else if (huodejifen == 2) {
 			ivAnimationSet.playTogether(anim5, anim6);
 		}
 
-		ivAnimationSet.setDuration(1000).start();
+		// The end callback chains the text fade, so the texts appear only after the icon has
+		// settled. A cancelled set reports its end too, but must not start the fade.
+		ivAnimationSet.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
 
-		// The end callback chains the text fade, so the texts appear only after the icon has
-		// settled.
-		ivAnimationSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -89,13 +113,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				showTvAnimation(huodejifen);
+				if (!cancelled) {
+					showTvAnimation(huodejifen);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
+
+		// Started last, so that the listener cannot miss the end.
+		ivAnimationSet.setDuration(1000).start();
 	}
 
 	/**
